If someone taps publish on the review screen while picked photos are still uploading, or after an upload has failed, the review goes out straight away and those photos are silently left off. The user should be told how many photos are not uploaded yet and choose whether to publish anyway or stay on the screen. Reviews with every photo uploaded should publish as they do now.

The publish branch tests one thing: whether the trimmed text is empty. If it is not, `commentOk()` runs at once. Nothing there looks at the photos, although `image` holds the local paths the picker returned and is documented as not being sent to the server. What goes out is probably the set of server paths collected in `imageUrl`, so a photo that is picked but has no server path yet is missing from the review with no message.

The two lists already carry what I need. `image` grows when a photo is picked, and `imageUrl` grows when an upload comes back, with one extra "add" entry for the upload tile unless the grid is full. The number outstanding is therefore the size of `image` minus the real paths in `imageUrl`. I prefer deriving it to keeping a separate in-flight counter, because a counter would need adjusting on every pick, success and failure, and one missed path would leave it wrong for good.

I considered simply refusing to publish until the count reaches zero. The trouble is a failed upload: I expect its path stays in `image` with no matching server path, though the failure handling in the request helper still has to be checked. A hard block could then trap the user, because a photo with no server path has no tile in the grid to delete. A question with two answers covers both the slow and the failed case, and the platform's `AlertDialog` is enough for it. Declining just closes the dialog, leaving the text, stars and photos alone. The screen is opened through an ordinary `Intent` from `SkipUtils`, and that is unaffected.

Take three picked photos of which one has come back, so `imageUrl` is one path plus "add". Today a non-blank text leads directly to `commentOk()`. With the check, uploaded is 2 - 1 = 1, pending is 3 - 1 = 2, and the dialog mentions 2 photos. With six picked and six uploaded there is no "add" entry, so uploaded is 6, pending is 0 and the review is posted without a question. With no photos, `imageUrl` holds only "add", which gives 0 - 0, and again nothing is asked.

An upload may finish while the dialog is open. Since `commentOk()` is called only after the user confirms, it should pick up whatever has arrived by then, which is why the message says the photos may be missing, not that they will be. The empty-text check still comes first, so a blank review gets its existing toast and never the dialog. A test should pin down the three counts above, that declining posts nothing, and that confirming posts once. The comment on `image` also needs widening, because the list now has a third use.

@@ -9,6 +9,8 @@
  */
 package com.example.xnkd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -75,8 +77,9 @@
     private RecyclerView rl;//上传图片列表
     private MyRlImageAdapter adapter;
     /**
-     * Local paths returned by the picker. They are used to skip duplicates and to count the free
-     * slots (6 minus size); they are not sent to the server.
+     * Local paths returned by the picker. They are used to skip duplicates, to count the free
+     * slots (6 minus size) and, on submit, to count the photos that are not uploaded yet; they are
+     * not sent to the server.
      */
     private ArrayList<String> image;//图片uri列表
     /**
@@ -207,10 +210,41 @@
                 if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "您还没有填写评价内容");
                 } else {
-                    commentOk();
+                    checkImagesAndComment();
                 }
                 break;
         }
+    }
+
+    /**
+     * 已选择但还没有上传成功的图片数量
+     */
+    private int getPendingImageCount() {
+        // imageUrl carries the extra "add" entry unless six paths are present.
+        int uploaded = imageUrl.contains("add") ? imageUrl.size() - 1 : imageUrl.size();
+        return image.size() - uploaded;
+    }
+
+    /**
+     * 发布前检查图片是否全部上传，未全部上传时由用户决定是否继续
+     */
+    private void checkImagesAndComment() {
+        int pending = getPendingImageCount();
+        if (pending <= 0) {
+            commentOk();
+            return;
+        }
+        // Asks instead of blocking, so a photo whose upload failed cannot prevent publishing.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pending + "张图片未上传完成，现在发布可能不包含这些图片，是否继续？")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentOk();
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
     }
 
     /**
